The order list can show wrong or mixed rows when requests overlap. If a filter changes or the user pulls to refresh while an earlier request is still out, whichever answer arrives last wins. So an old filter's page can replace the new one, or an old load-more page can be appended to a fresh list. Two quick load-more triggers can also fetch pages out of step. An answer with a non-zero code is ignored entirely, which leaves the spinners running.

Wanted: only answers to the newest query change the list, and only one load-more runs at a time. An error answer should stop the spinners and keep the list on screen, as a failed request already does.

Today every request goes through request000042(pageNum, keyWord), and the callback captures only pageNum and keyWord. onRefresh sets mCurrentPageNum to 0 and asks for page 0. onEvent(Bundle) changes orderType and businessType, resets the keyword and page, and asks for page 0. onLoadMore increments the shared counter and asks for the next page. When an answer arrives, onSuccess trusts it completely: page 0 clears the adapter and later pages append. Nothing says whether the answer still belongs to the list the user is looking at.

That gap causes three concrete problems. First, suppose the unfiltered page 0 from the first load is still pending and the user picks orderType 2 in the filter. onEvent sends a second page 0 request with status 2. If the unfiltered answer arrives second, pageNum is 0, so orderAdapter.clear() runs and the unfiltered rows replace the filtered ones. The host has already been told the filter is 2 through refresh(orderType, businessType), so the title and the rows disagree. Second, suppose a load-more for page 1 is pending and the user pulls to refresh. The refresh answer clears the adapter and shows page 0. If the old page 1 then arrives, it is appended, and the list holds page 0 followed by a page 1 that may belong to an earlier state. Third, onLoadMore can fire twice before the first answer returns. The counter then goes 0, 1, 2 and two requests leave. If page 1 fails, onFailure sets mCurrentPageNum to 0 while page 2 has already been appended, so the counter and the rows no longer match.

A separate weakness sits in onSuccess. Only code 0 with a non-null result does anything. Any other answer falls through without calling onRefreshComplete or onLoadMoreComplete, so the pull header or the footer keeps spinning. On a load-more, the page counter also stays advanced, so the page that was never shown gets skipped. The failure path already handles this situation well: it stops both spinners, keeps the list visible and steps a load-more page back. An error answer is just as much a failed page and should be treated the same way.

I want to keep the paging model as it is: one shared counter and one adapter, with page 0 replacing rows and later pages appending. I don't want to cancel requests. Nothing in this file or in how ZkgjRequest.dispatchNetWork is called gives me a handle to cancel one. Cancelling would also depend on the network layer honouring it. The simpler fix is to tag each request with the query it belongs to and have the callback drop anything that is no longer current.

So I introduce a query generation, mQueryGeneration. A new query is any request that restarts at page 0: the first load in initView, onRefresh and the filter event. Each one increments the generation through a small private helper, startNewQuery. That helper also sets mCurrentPageNum to 0 and clears the load-more flag, then returns the new generation. request000042 gets the generation as an extra final parameter, so the anonymous callback captures it alongside pageNum. Both onSuccess and onFailure first compare it with mQueryGeneration and return early if they differ. request000042 is private, so changing its signature affects only the callers in this file.

I considered comparing the captured keyWord and the filters with the current fields instead. That fails for a plain refresh: the keyword and filters are unchanged, yet an old load-more answer must still be dropped. A counter also costs nothing to compare and needs no equality rules. I considered dropping answers whose pageNum differs from mCurrentPageNum. That would wrongly keep an old page 0 after a filter change, because the new query is also on page 0. The generation is the only value that separates the two.

Within a single generation, requests still have to be ordered, which is the double load-more problem. I add a mLoadingMore flag. onLoadMore returns at once while the flag is set. Otherwise it sets the flag, moves the counter on and sends the request with the current generation. The flag is cleared when a page of the current query succeeds or fails, and startNewQuery clears it too. That covers a load-more that was overtaken by a refresh: its answer is now dropped and can never clear the flag itself. With this, each generation has at most one page-0 request and at most one load-more in flight. The step-back in the failure path therefore always lands on the page just before the one that failed.

A dropped answer must not touch the spinners. That is safe because a newer query is in flight and its own answer calls both onRefreshComplete and onLoadMoreComplete, as the code does today for either kind of request. A footer left spinning by the overtaken load-more therefore stops when the newer answer arrives. An early return in onLoadMore also leaves the spinner alone, because the pending load-more will complete it.

To keep the callback readable, I move the success handling into onPageLoaded(pageNum, response) and the failure handling into onPageFailed(pageNum). onPageLoaded keeps today's logic unchanged: refershView gets the page-0 size or the adapter count, page 0 clears the rows, hasNextPage drives setCanLoadMore, and both completions run. onSuccess now checks whether response is null, or code is not 0, or result is null. In any of those cases it calls onPageFailed, exactly as onFailure does. I include the null check because Utils.fromJson probably returns null for content it cannot parse, and that answer is as unusable as an error code. onPageFailed keeps the current failure behaviour: list visible, tip hidden, both spinners stopped, and pageNum minus one restored for a later page.

This changes one thing a user will notice. An error answer used to leave the screen untouched with the spinner running. Now the spinner stops, the list is made visible and the empty tip is hidden. That matches what a network failure already does, and the task asks for it. Everything else a caller sees stays the same. The filter event still calls refresh on the host with the same values, the public resetSearchType and resetKeyword keep their behaviour, and the request fields sent to the server do not change.

Comments need updating where they would otherwise be false. The class header should say that stale answers are dropped, that load-more runs one at a time, and that error answers count as failures. The mCurrentPageNum comment should say that an error answer also steps the page back. The request000042 comment should mention the captured generation. The comments in the old onSuccess and onFailure move with the code into the two new methods.

Two examples show the difference. First, a filter change to orderType 2 is made while the initial unfiltered page 0 is still out. Today the late unfiltered answer clears the adapter and shows unfiltered orders. With the change, the first answer carries generation 1 while mQueryGeneration is 2, so it is dropped and only the status 2 rows appear. Second, with mCurrentPageNum at 0, onLoadMore fires twice quickly. Today pages 1 and 2 are requested, and if page 1 fails the counter falls to 0 after page 2 was appended. With the change, the second call returns early, only page 1 is requested, and a failure restores the counter to 0 with nothing skipped.

A test should pin down four things. A page-0 answer delivered after a newer filter event leaves the adapter unchanged. A load-more answer delivered after a refresh is not appended. A second onLoadMore before the first answer sends no request. An answer with a non-zero code on page 1 stops both spinners and sets mCurrentPageNum back to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with request 000042. The list can be
  * filtered by a keyword from the fragment arguments and by order and business type sent over
- * EventBus. Refresh and filter changes restart at page 0, while load-more moves the shared page
- * counter on before asking. The response callback clears the adapter only for page 0 and appends
- * for later pages, switches between the list and an empty tip through refershView, and turns
- * load-more on or off from hasNextPage. Status updates posted from the detail screen change or
- * remove single rows in the adapter.
+ * EventBus. The first load, refresh and filter changes each start a new query at page 0, while
+ * load-more moves the shared page counter on before asking, one page at a time. Answers that
+ * belong to an earlier query are dropped, so an old filter or an old refresh can neither replace
+ * nor extend the rows of a newer one. The response callback clears the adapter only for page 0
+ * and appends for later pages, switches between the list and an empty tip through refershView,
+ * and turns load-more on or off from hasNextPage. An answer with a non-zero code or without a
+ * result is handled like a failed request. Status updates posted from the detail screen change
+ * or remove single rows in the adapter.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.fragment;
 
@@ -38,9 +41,20 @@
         RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener {
     /**
      * Zero-based index of the last page asked for. Refresh and filter events reset it to 0,
-     * load-more increments it, and a failed load-more steps it back.
+     * load-more increments it, and a failed load-more, or one answered with an error code, steps
+     * it back.
      */
     int mCurrentPageNum = 0;
+    /**
+     * Counts the queries started so far. The first load, a refresh and a filter change each start
+     * a new query; an answer whose query is no longer the latest is dropped.
+     */
+    int mQueryGeneration = 0;
+    /**
+     * True while a load-more request of the current query waits for its answer. No second
+     * load-more is sent meanwhile, so two requests cannot both move the page counter.
+     */
+    boolean mLoadingMore = false;
     String keyword = "";
     RefreshListView order_list_view;
     OrderListAdapter orderAdapter;
@@ -75,7 +89,8 @@
         // Filters are cleared first, so the first request asks for page 0 with no status or
         // business filter.
         resetSearchType();
-        request000042(mCurrentPageNum, keyword);
+        int generation = startNewQuery();
+        request000042(generation, mCurrentPageNum, keyword);
         // Registration happens after the first request is sent and is undone in onDetach.
         EventBus.getDefault().register(this);
     }
@@ -104,15 +119,17 @@
 
     /**
      * Applies filters posted as a Bundle. Missing keys fall back to -1, the keyword is cleared,
-     * page 0 is requested with an empty keyword, and the new filters are passed to the host. The
-     * host must be an OrderActivity for the cast to succeed.
+     * page 0 is requested with an empty keyword as a new query, so answers to earlier filters are
+     * dropped, and the new filters are passed to the host. The host must be an OrderActivity for
+     * the cast to succeed.
      */
     @Subscribe
     public void onEvent(Bundle bundle) {
         orderType = bundle.getInt("orderType", -1);
         businessType = bundle.getInt("businessType", -1);
         resetKeyword();
-        request000042(mCurrentPageNum, "");
+        int generation = startNewQuery();
+        request000042(generation, mCurrentPageNum, "");
         ((OrderActivity) getActivity()).refresh(orderType, businessType);
     }
 
@@ -158,26 +175,33 @@
     @Override
     public void onLoadMore() {
         Log.d("onLoadMore", "onLoadMore mCurrentPageNum=" + mCurrentPageNum + ",keyword=" + keyword);
+        if (mLoadingMore) {
+            // A page of this query is still on its way; asking again would move the counter twice.
+            return;
+        }
+        mLoadingMore = true;
         // The page moves on before the request is sent, so the request asks for the next page; if
         // it fails, the callback moves the counter back.
         increaseToNextPageNum();
-        request000042(mCurrentPageNum, keyword);
-    }
-
-    /**
-     * Refresh always asks for page 0 with the stored keyword, as load-more does.
+        request000042(mQueryGeneration, mCurrentPageNum, keyword);
+    }
+
+    /**
+     * Refresh always asks for page 0 with the stored keyword, as load-more does. It starts a new
+     * query, so pages still on their way from before are dropped when they arrive.
      */
     @Override
     public void onRefresh() {
-        mCurrentPageNum = 0;
-        request000042(mCurrentPageNum, keyword);
-    }
-
-    /**
-     * Builds and sends one page request. pageNum and keyWord are captured, so the callback knows
-     * which page it answers even if mCurrentPageNum has changed since.
-     */
-    private void request000042(final int pageNum, final String keyWord) {
+        int generation = startNewQuery();
+        request000042(generation, mCurrentPageNum, keyword);
+    }
+
+    /**
+     * Builds and sends one page request. generation, pageNum and keyWord are captured, so the
+     * callback knows which query and page it answers even if mCurrentPageNum has changed since,
+     * and drops the answer if a newer query has started.
+     */
+    private void request000042(final int generation, final int pageNum, final String keyWord) {
         Request000042 request = new Request000042();
         request.pageNum = pageNum;
         request.keyword = keyWord;
@@ -195,58 +219,95 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        if (generation != mQueryGeneration) {
+                            // A newer query has started; its own answer updates the list and
+                            // stops the spinners.
+                            return;
+                        }
                         Response000042 response = Utils.fromJson(content, Response000042.class);
-                        // Only code 0 with a non-null result changes the view; any other
-                        // successful response is ignored here.
-                        if (response.code == 0 && response.result != null) {
-                            List<Response000042.Order> orderList = response.result.list;
-                            // The empty tip depends on the size of page 0; later pages add to the
-                            // orders already shown.
-                            refershView(pageNum > 0 ? orderAdapter.getCount() : orderList == null ? 0 : orderList.size());
-
-                            // An empty or missing list turns load-more off and leaves the
-                            // adapter's rows as they were.
-                            if (orderList != null && orderList.size() > 0) {
-                                // Page 0 replaces the rows, and later pages are appended to them.
-                                if (pageNum == 0) {
-                                    orderAdapter.clear();
-                                }
-                                orderAdapter.addOrder(orderList);
-
-                                if (response.result.hasNextPage) {
-                                    order_list_view.setCanLoadMore(true);
-                                } else {
-                                    order_list_view.setCanLoadMore(false);
-                                }
-                            } else {
-                                order_list_view.setCanLoadMore(false);
-                            }
-
-                            // Both completions are called because the same callback serves refresh
-                            // and load-more and does not know which one started the request.
-                            order_list_view.onRefreshComplete();
-                            order_list_view.onLoadMoreComplete();
+                        // Only code 0 with a non-null result changes the rows; any other answer
+                        // is handled like a failed request.
+                        if (response == null || response.code != 0 || response.result == null) {
+                            onPageFailed(pageNum);
+                            return;
                         }
+                        onPageLoaded(pageNum, response);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String content) {
-                        // On failure the list stays visible and the empty tip stays hidden, so a
-                        // failed request is not shown as "no orders". Both spinners stop, and a
-                        // failed load-more page is asked for again next time.
-                        order_list_view.setVisibility(View.VISIBLE);
-                        none_tips_layout.setVisibility(View.GONE);
-                        order_list_view.onRefreshComplete();
-                        order_list_view.onLoadMoreComplete();
-                        if (pageNum > 0) {
-                            mCurrentPageNum = pageNum - 1;
+                        if (generation != mQueryGeneration) {
+                            // The failed request belongs to an earlier query, whose page counter
+                            // is no longer in use.
+                            return;
                         }
+                        onPageFailed(pageNum);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Starts a new query at page 0. Answers to earlier queries are dropped from now on, and a
+     * load-more still waiting for them no longer blocks the next one.
+     */
+    private int startNewQuery() {
+        mCurrentPageNum = 0;
+        mLoadingMore = false;
+        return ++mQueryGeneration;
+    }
+
+    /**
+     * Shows one page of the current query. Page 0 replaces the rows, later pages are appended,
+     * load-more follows hasNextPage, and both spinners stop.
+     */
+    private void onPageLoaded(int pageNum, Response000042 response) {
+        mLoadingMore = false;
+        List<Response000042.Order> orderList = response.result.list;
+        // The empty tip depends on the size of page 0; later pages add to the orders already
+        // shown.
+        refershView(pageNum > 0 ? orderAdapter.getCount() : orderList == null ? 0 : orderList.size());
+
+        // An empty or missing list turns load-more off and leaves the adapter's rows as they were.
+        if (orderList != null && orderList.size() > 0) {
+            // Page 0 replaces the rows, and later pages are appended to them.
+            if (pageNum == 0) {
+                orderAdapter.clear();
+            }
+            orderAdapter.addOrder(orderList);
+
+            if (response.result.hasNextPage) {
+                order_list_view.setCanLoadMore(true);
+            } else {
+                order_list_view.setCanLoadMore(false);
+            }
+        } else {
+            order_list_view.setCanLoadMore(false);
+        }
+
+        // Both completions are called because the same callback serves refresh and load-more and
+        // does not know which one started the request.
+        order_list_view.onRefreshComplete();
+        order_list_view.onLoadMoreComplete();
+    }
+
+    /**
+     * Handles a failed request or an answer without a usable result. The list stays visible and
+     * the empty tip stays hidden, so a failure is not shown as "no orders". Both spinners stop,
+     * and a failed load-more page is asked for again next time.
+     */
+    private void onPageFailed(int pageNum) {
+        mLoadingMore = false;
+        order_list_view.setVisibility(View.VISIBLE);
+        none_tips_layout.setVisibility(View.GONE);
+        order_list_view.onRefreshComplete();
+        order_list_view.onLoadMoreComplete();
+        if (pageNum > 0) {
+            mCurrentPageNum = pageNum - 1;
+        }
     }
 
     /**
